The event emitter only reaches listeners that are registered at the moment an event is delivered. A screen or helper that registers after, for example, a login or a socket-ready event has already gone out never learns about it. Callers work around this by calling their own handlers by hand after registering. I want an opt-in way to emit an event whose latest data is remembered per key, so that a listener registering later gets that data delivered, on the main thread, without extra code. I also want a way to forget that data. Plain emit and register must behave exactly as now.

Today `emit` either runs `dispatch` at once on the main thread or posts it there. `dispatch` takes a snapshot of the listeners whose key is identical to the emitted key and calls them. Nothing about the event survives the call. A listener that registers one moment later sees nothing until the next emit of that key. For events that describe state rather than a moment, such as a login having happened or a socket being ready, this means a late registrant has to work out the current state itself. At least one fragment does this by calling its own `onEvent` for `WEBSOCKET_SEND_SUCCESS` and `GET_LOGIN_USER_TOKEN` right after setup. That is the gap I want to close inside the emitter.

The fix is sticky events, and they have to be opt-in. Making every emit sticky would replay things like one-off notifications to every new listener, which would silently change what existing callers receive. So I leave `emit` and `register` alone in behaviour. I add three public methods. `emitSticky(key, data)` emits and remembers the data. `registerSticky(group, key, listener)` registers and replays the remembered data. `removeSticky(key)` forgets it. Callers must use these by name, so the names matter.

The remembered values live in a `Map<EventKey, Object>` backed by an `IdentityHashMap`. Keys are already matched with `==` everywhere in this class, and an equals-based map would disagree with that. The data may legitimately be null, since `emit(key)` passes null. So replay asks `containsKey` rather than testing the value for null. The map is guarded by the same `registrations` lock. Registration and the sticky lookup then happen under one monitor, and I avoid a second lock and any ordering question between two locks.

The subtle point is when a value becomes sticky. One option is to record it in `emitSticky` on the calling thread. From a background thread the dispatch is only posted, though. If a main-thread `registerSticky` ran in between, it would replay the new value immediately, and the posted dispatch would then deliver it a second time. Instead I record the value inside `dispatch`, under the lock, just before taking the snapshot. That is always on the main thread and at the moment listeners see it. So the sticky value is always "the last value that was delivered", and posting order is preserved. To share the thread switch between both emit flavours, `emit` and `emitSticky` both go through a private `deliver(key, data, sticky)`. `dispatch` gains the boolean. The existing comment about synchronous dispatch on the main thread moves with that logic and stays true.

Replay goes through a private `replaySticky`. Under the lock it checks that the key still has a sticky value and that the exact (group, key, listener) triple is still registered. It copies the value and then calls the listener outside the lock, as `dispatch` does. The registration check matters when `registerSticky` is called off the main thread, because the replay is posted. If the owner calls `unregister(group)` before it runs, the listener must not be called. Reading the value at run time rather than at registration time keeps order sane. A sticky emit posted before the registration is ahead in the queue, and it reaches the listener directly because the listener is already registered. The replay then hands over that same latest value, not an older one. The cost is that in this off-main race a listener can receive the newest value twice. I document that instead of adding bookkeeping to suppress it.

Only a new registration replays. `register` deduplicates identical triples, and re-registering an existing triple should not trigger a fresh delivery. So I pull the dedup loop into a private `add` that returns whether anything was added, plus a `contains` helper that the replay check reuses. `register` keeps its null checks and the comment about null groups, and it simply calls `add`, so it behaves as before. `registerSticky` applies the same null checks and stops early when `add` returns false.

A listener can call `registerSticky` from inside a dispatch of the same key. The sticky value is already recorded by then and the listener is not in the running snapshot, so it gets the value once, synchronously. That matches what the snapshot comment promises about registering during dispatch. `emitSticky` with a null key records nothing. No registration can carry a null key, so such a value could never be replayed, and storing it would only leak the data.

`removeSticky` clears the key's value under the lock. It does not touch registrations, and it does not cancel a sticky emit that is still waiting in the main queue. That emit records its value again when it arrives, and I say so in its comment. Plain `emit` never touches the map, so a stale sticky value outlives plain emits of the same key, and that is intended. `unregister(group)` likewise leaves sticky values alone, because they belong to keys, not to owners. Sticky data is held strongly for the emitter's lifetime. Since the app probably keeps one emitter for its whole life, callers should not stash large or context-bound objects as sticky data, or should remove them when done.

Two worked examples on the main thread. Under the present lines, `emit(LOGIN, user)` followed by `register(g, LOGIN, l)` results in `l` never being called. Under the new lines, `emitSticky(LOGIN, user)` followed by `registerSticky(g, LOGIN, l)` calls `l.onEvent(LOGIN, user)` before `registerSticky` returns. A second identical `registerSticky(g, LOGIN, l)` calls nothing. After `removeSticky(LOGIN)`, `registerSticky(g2, LOGIN, l2)` also calls nothing. Plain `register(g3, LOGIN, l3)` after the sticky emit still calls nothing, exactly as today.

The file header comment and the class comment describe the emitter as purely transient, so both need a sentence about sticky values. The new methods get their own comments covering threading and the duplicate-registration rule. The imports gain `IdentityHashMap` and `Map`.

Tests should pin down several things. Replay happens after `emitSticky` for a new registration, and it carries null data. A duplicate registration produces no replay. A plain `emit` neither sets nor clears the sticky value. `removeSticky` stops replays. A later `emitSticky` replaces the value. A listener registering sticky from inside a dispatch is called exactly once. The existing tests for register, unregister and emit should pass untouched, because those paths keep their behaviour.

@@ -3,7 +3,8 @@
  * unregister change the list, and emit finds listeners by key identity. Delivery always happens on
  * the main thread: an emit from another thread is posted, so it arrives after the emitting call
  * returns and in posting order. Groups let one owner drop all of its listeners with a single
- * unregister.
+ * unregister. Keys emitted with emitSticky also keep their last delivered data, which
+ * registerSticky hands to listeners that register later.
  */
 package com.dx168.framework.utils;
 
@@ -11,15 +12,23 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-local events. Listeners register under a group and a key; an emit reaches the listeners of
- * that key on the main thread, at once when emitted there, else posted to it.
+ * that key on the main thread, at once when emitted there, else posted to it. Sticky emits are
+ * also remembered per key and replayed to listeners that register with registerSticky.
  */
 public class EventEmitter {
 
     private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Last data delivered for each key emitted with emitSticky, matched by key identity. Guarded by
+     * the registrations lock.
+     */
+    private final Map<EventKey, Object> stickyData = new IdentityHashMap<>();
     /**
      * Bound to the main looper when the emitter is constructed.
      */
@@ -33,16 +42,57 @@
         if (key == null || listener == null) {
             return;
         }
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                // Matching uses ==, not equals, so equal but distinct keys or listeners are kept
-                // separately.
-                if (registration.group == group && registration.key == key && registration.listener == listener) {
-                    return;
-                }
+        add(group, key, listener);
+    }
+
+    /**
+     * Registers like register. When the (group, key, listener) is new and the key holds a sticky
+     * value, the listener also receives that value on the main thread: before this call returns
+     * when made there, else posted to it. Registering an existing triple again replays nothing.
+     * When registered off the main thread, a sticky emit arriving before the replay may reach the
+     * listener twice with the same latest value.
+     */
+    public void registerSticky(final Object group, final EventKey key, final OnEventListener listener) {
+        if (key == null || listener == null || !add(group, key, listener)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaySticky(group, key, listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySticky(group, key, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the same (group, key, listener) is already registered.
+     */
+    private boolean add(Object group, EventKey key, OnEventListener listener) {
+        synchronized (registrations) {
+            if (contains(group, key, listener)) {
+                return false;
             }
             registrations.add(new Registration(group, key, listener));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the registrations lock.
+     */
+    private boolean contains(Object group, EventKey key, OnEventListener listener) {
+        for (Registration registration : registrations) {
+            // Matching uses ==, not equals, so equal but distinct keys or listeners are kept
+            // separately.
+            if (registration.group == group && registration.key == key && registration.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,15 +114,38 @@
     }
 
     public void emit(final EventKey key, final Object data) {
+        deliver(key, data, false);
+    }
+
+    /**
+     * Emits like emit and, once the event is delivered, keeps the data as the key's sticky value,
+     * so listeners added later with registerSticky receive it too. A later emitSticky of the same
+     * key replaces the value; a plain emit leaves it alone.
+     */
+    public void emitSticky(EventKey key, Object data) {
+        deliver(key, data, true);
+    }
+
+    /**
+     * Forgets the key's sticky value; registered listeners are not affected. A sticky emit of the
+     * key still waiting to be delivered sets the value again when it arrives.
+     */
+    public void removeSticky(EventKey key) {
+        synchronized (registrations) {
+            stickyData.remove(key);
+        }
+    }
+
+    private void deliver(final EventKey key, final Object data, final boolean sticky) {
         // On the main thread the dispatch runs synchronously, so every listener has finished
         // before emit returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(key, data);
+            dispatch(key, data, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(key, data);
+                    dispatch(key, data, sticky);
                 }
             });
         }
@@ -82,9 +155,13 @@
      * Calls a snapshot of the key's listeners, so listeners may register or unregister while it
      * runs.
      */
-    private void dispatch(EventKey key, Object data) {
+    private void dispatch(EventKey key, Object data, boolean sticky) {
         List<OnEventListener> listeners = new ArrayList<>();
         synchronized (registrations) {
+            // Recorded on delivery, so the sticky value is always the last one listeners saw.
+            if (sticky && key != null) {
+                stickyData.put(key, data);
+            }
             for (Registration registration : registrations) {
                 if (registration.key == key) {
                     listeners.add(registration.listener);
@@ -95,6 +172,21 @@
             // A listener that throws stops the rest of this snapshot from being called.
             listener.onEvent(key, data);
         }
+    }
+
+    /**
+     * Hands the key's sticky value to one listener, if the key has one and the listener is still
+     * registered under this group. Runs on the main thread.
+     */
+    private void replaySticky(Object group, EventKey key, OnEventListener listener) {
+        Object data;
+        synchronized (registrations) {
+            if (!stickyData.containsKey(key) || !contains(group, key, listener)) {
+                return;
+            }
+            data = stickyData.get(key);
+        }
+        listener.onEvent(key, data);
     }
 
     private static class Registration {
